The message head keeps its four record counters (B, C, F and K) as plain text and offers no way to count with them. Anyone who appends records has to parse, increase and reformat the right counter, and can easily lose leading zeros on the way. The overall number of records has to be worked out outside as well.

The head should be able to raise each counter by a number of records, keeping zero-padded width, and report the total of all four. Unset counters count as zero; text that is no count, or a negative increase, must be refused clearly. Existing reads and writes stay unchanged.

The head stores totrecord_b, totrecord_c, totrecord_f and totrecord_k as String, and the comment above them says outright that no arithmetic or range check is applied. The comment at the top of the file says the same from the other side: nothing here totals records. For each counter there is a getter that returns the text and a setter that replaces it, and that is all the help a counter gets.

That is awkward for the one thing a counter is for. Code that puts three more records of one kind into a message has to read the text, parse it, add, turn it back into text and call the matching setter. Four counters with nearly identical names make it easy to read one and write another. A total needs four parses in a row, each with its own decision about what an empty value means.

The less obvious trap is the text form. If a counter holds "0012", the natural round trip through a number gives "15" after adding three, not "0015". The class does not say whether padded values are used, and I can't settle that from the fields. Since the value is kept as text and belongs to a transmitted message, a fixed width is probably meant to survive when somebody supplies one. So the operation has to respect the width it finds, without imposing one of its own.

The obvious alternative is to turn the four fields into numbers. I reject it. The fields carry no access modifier, so classes in the same package may touch them directly, and the getters and setters deal in String. BodyMessage_A takes a whole head through setHead and BodyMessage_C keeps one in a field, so the type is shared between message classes. Changing the stored type would also throw away padding and any non-numeric text that is accepted today. Leaving storage alone and putting arithmetic beside it costs callers nothing.

I therefore give each counter its own method, addTotrecord_b and its three siblings, placed right after the setter it belongs with. A single method taking the record type as a letter would be shorter, but it would need a runtime answer for an unknown letter, and the class already spells out one accessor per field. With separate methods a wrong record type is a wrong method name, which is easier to spot in review and follows the naming already in place.

The total is a separate method, sumTotrecord, returning a long. I deliberately avoid a get prefix. If anything reads this class through its bean properties, a new getter would surface as an additional property and might end up in output. Whether such a reader exists still has to be checked, but choosing a different verb makes the question harmless. A long leaves ample room for four counters even if each is larger than an int.

Both operations share one private reader, counterValue. Null and blank text count as zero, because a head can well be created before any record has been counted, and refusing there would force every caller to seed "0" first. Anything else must consist of the digits 0 to 9 after trimming. I check the characters myself before calling Long.parseLong, since that method also accepts a leading sign, and "-3" is not a sensible number of records.

When the text is not a count, I throw a NumberFormatException whose message names the counter and quotes the text. Treating "abc" as zero would be convenient and wrong: the head would then report a total that silently ignores a broken value. The setters still accept such text exactly as before, so the refusal appears only when somebody asks for arithmetic. A digit string too long for a long also ends in a NumberFormatException, raised by the parser itself with its own message.

A negative increase is refused with an IllegalArgumentException. Allowing it would raise the question of what to do when a counter drops below zero, and would make the name misleading. A caller who really wants to lower a counter still has the setter. An increase of zero is legal; it leaves "0012" as "0012" and turns an unset counter into "0", which is a reasonable way to say that no records of that kind were sent.

The width rule lives in addToCounter. It computes the new number, writes it out and puts zeros in front until the result is as long as the trimmed old text. Growth is never cut off: a value that needs more digits simply gets them. Blanks around the old text are dropped, so " 12 " plus 3 is "15". I accept that, because preserving blanks would mean guessing which side they belong on.

Take a padded counter with totrecord_b at "0012" and three records to add. Today the class can only hand back "0012" and accept whatever the caller builds. With the new method, counterValue yields 12, the sum is 15, the old width is 4, and the field becomes "0015". Starting from "99" and adding 1 gives 100, which is already longer than the width of 2, so the field becomes "100" with no padding.

For the total, suppose the counters are "0015", "7", null and "". Nothing in the class combines them now. sumTotrecord reads 15, 7, 0 and 0 and returns 22, leaving the four fields as they are. If totrecord_f were "abc" instead of null, the call would throw and name totrecord_f, so the caller knows which of the four to look at. A refused increase also changes nothing, because the field is assigned only once the new text exists.

Two comments stop being true and have to follow. The one at the top must no longer claim that nothing totals records, though it should keep saying that the transmission date is not formatted. The one above the counters must separate storing, which still takes any text untouched, from the new operations, which read the text as a number. Leaving either as it stands would mislead the next reader about exactly the part that is new.

Tests should pin down the padded case, growth past the old width, null and blank as zero, and refusal of "abc", "-3" and a negative increase, with the counter unchanged after each refusal. Each of the four methods needs its own check that it moves its counter and leaves the other three alone, since a copied line with the wrong letter is the most likely slip here. One more check should confirm that a setter still stores "abc" and the getter still returns it.

@@ -2,7 +2,8 @@
  * Holds thirteen String values that one constructor fills and that are then read or replaced field
  * by field. The constructor's parameter order differs from the field declaration order:
  * numero_infile is declared sixth but supplied as the last argument, named numero. All counts and
- * dates stay as text, so nothing here totals records or formats the transmission date.
+ * dates stay as text. The four record counters can be raised and summed here, but nothing formats
+ * the transmission date.
  */
 package belbezo.classi.invio;
 
@@ -20,8 +21,10 @@
   String tipo_messaggio;
   String codice_submission;
   /**
-   * The four totrecord counters are Strings. "12" stays "12", no arithmetic or range check is
-   * applied, and a non-numeric value is stored just the same.
+   * The four totrecord counters are Strings. The constructor and the setters store any text as it
+   * is: "12" stays "12", and a non-numeric value is stored just the same. Only the addTotrecord
+   * methods and sumTotrecord read the text as a number. For them null or blank text is zero, and
+   * anything other than digits is refused.
    */
   String totrecord_b;
   String totrecord_c;
@@ -129,6 +132,17 @@
         this.totrecord_b = totrecord_b;
     }
 
+    /**
+     * Raises the B counter by the given number of records. Zero-padded text keeps its width, so
+     * "0012" raised by 3 becomes "0015".
+     *
+     * @throws NumberFormatException if the counter holds text that is not a record count
+     * @throws IllegalArgumentException if records is negative
+     */
+    public void addTotrecord_b(int records) {
+        this.totrecord_b = addToCounter("totrecord_b", this.totrecord_b, records);
+    }
+
     public String getTotrecord_c() {
         return totrecord_c;
     }
@@ -137,6 +151,15 @@
         this.totrecord_c = totrecord_c;
     }
 
+    /**
+     * Raises the C counter by the given number of records.
+     *
+     * @see #addTotrecord_b(int)
+     */
+    public void addTotrecord_c(int records) {
+        this.totrecord_c = addToCounter("totrecord_c", this.totrecord_c, records);
+    }
+
     public String getTotrecord_f() {
         return totrecord_f;
     }
@@ -145,6 +168,15 @@
         this.totrecord_f = totrecord_f;
     }
 
+    /**
+     * Raises the F counter by the given number of records.
+     *
+     * @see #addTotrecord_b(int)
+     */
+    public void addTotrecord_f(int records) {
+        this.totrecord_f = addToCounter("totrecord_f", this.totrecord_f, records);
+    }
+
     public String getTotrecord_k() {
         return totrecord_k;
     }
@@ -153,6 +185,15 @@
         this.totrecord_k = totrecord_k;
     }
 
+    /**
+     * Raises the K counter by the given number of records.
+     *
+     * @see #addTotrecord_b(int)
+     */
+    public void addTotrecord_k(int records) {
+        this.totrecord_k = addToCounter("totrecord_k", this.totrecord_k, records);
+    }
+
     public String getData_trasmissione() {
         return data_trasmissione;
     }
@@ -161,5 +202,53 @@
         this.data_trasmissione = data_trasmissione;
     }
 
+    /**
+     * Adds up the B, C, F and K counters without changing them. It is not named like a getter, so
+     * that it does not look like a further field of the head.
+     *
+     * @throws NumberFormatException if one of the counters holds text that is not a record count
+     */
+    public long sumTotrecord() {
+        return counterValue("totrecord_b", totrecord_b)
+                + counterValue("totrecord_c", totrecord_c)
+                + counterValue("totrecord_f", totrecord_f)
+                + counterValue("totrecord_k", totrecord_k);
+    }
+
+    /**
+     * Returns the counter text raised by records, padded with zeros to at least the length of the
+     * old text without its surrounding blanks.
+     */
+    private static String addToCounter(String name, String text, int records) {
+        if (records < 0) {
+            throw new IllegalArgumentException("Negative number of records for " + name + ": " + records);
+        }
+        StringBuilder result = new StringBuilder();
+        result.append(counterValue(name, text) + records);
+        int width = text == null ? 0 : text.trim().length();
+        while (result.length() < width) {
+            result.insert(0, '0');
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reads a counter text as a number. Signs are refused along with all other non-digits, which
+     * Long.parseLong alone would not do.
+     */
+    private static long counterValue(String name, String text) {
+        String digits = text == null ? "" : text.trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(name + " is not a record count: \"" + text + "\"");
+            }
+        }
+        return Long.parseLong(digits);
+    }
+
 
 }
